A query for the links of a set of resource groups takes at most 1000 group keys. A longer list is refused, so every caller with more groups has to cut it up alone, and can easily get links twice when a key repeats. Let callers hand over a key list of any length and receive ready queries that together cover every group, each within the limit. Repeated keys should count once, an empty list should give no queries, and a null list should fail as it does today. Setting keys on a single query must keep its limit and errors.

The query finds non-deleted links whose group key is in a given list, and the setter for that list has a hard ceiling: as soon as list.size() exceeds 1000 it throws an IllegalArgumentException built from error 478. The javadoc explains why, since the limit is the maximum size of a valid list for a WHERE IN clause. The ceiling itself is therefore sound. What is missing is any help for a caller whose set of groups is larger, because the class only says no.

Such a caller has to know the number 1000, which is a bare literal in the check, cut the list, create one query per piece and merge the results. That is knowledge about this query and belongs here. It is also easy to get subtly wrong. Within one IN list a repeated key is harmless, because a row either matches or it does not. Once the list is cut, the same key can land in two pieces, and then both queries return the same links.

So I want a static method on this class, createQueriesForPrimaryKeys, which takes the full list and returns a list of configured queries. It first reduces the keys to distinct ones through a LinkedHashSet, which keeps the order in which they first appear, then walks over them in steps of the maximum and fills one query per block. A link carries one group key and the blocks share no key, so no link can come back from two of the queries.

The obvious alternative is to let the setter accept longer lists and have a single query join several IN clauses with OR. I decide against it for two reasons. The setter's refusal is behaviour that callers get today and may depend on. It would also need an OR, with correct grouping against the condition on deleted links, from the filter builder, and whether that builder offers one would have to be checked first. Splitting into several queries needs nothing beyond the setter and the standard library.

Concrete numbers help. With 2500 distinct keys, the setter today sees a size above 1000 and throws with error 478, and nothing else in the class offers a way on. The new method returns three queries holding 1000, 1000 and 500 keys. With 1001 entries where the last repeats the first, the setter still throws, because it counts entries; the new method finds 1000 distinct keys and returns exactly one query.

The bound has to match on both sides. The check is a strict greater-than, so a list of exactly 1000 is valid and a full block may hold 1000 keys. I move the literal into a private constant, MAX_KEYS_PER_QUERY, and use it in the setter's check as well as in the loop, so the two cannot drift apart. Its value stays 1000, which means the setter accepts and refuses the same lists as before. The upper end of each block is the smaller of the next step and the number of keys, so the last block is simply shorter.

An empty list needs a decision. No link can belong to a group in an empty set, so the method returns an empty list of queries, and a caller looping over them ends with no links and no database access. That is the natural outcome of the loop and needs no special branch. A null list is a different matter, since it is a caller's mistake. It raises the same IllegalArgumentException with error 479 that the setter uses. As the method is static and the trace comes from an instance, it takes the trace from a fresh query.

Each block must be a real list of its own. The list returned by subList on an ArrayList is a view and is not serializable, while this class declares a serialVersionUID and its queries are probably serialized somewhere. I therefore copy every block into a new ArrayList before passing it to the setter. This also keeps the queries independent of the list that the caller handed in. The constant is static and the instance fields stay as they are, so the serialized form and the serialVersionUID are untouched.

Removing duplicates rests on equals and hashCode of the keys. If the keys are strings or proper value objects, which is probable, this works as intended. If some caller passes raw arrays, equal content would not be recognised and a repeated key could still sit in two blocks. That is no worse than cutting the list by hand, but the key type is worth checking. The file uses raw collections throughout, so I stay with raw List here too.

Callers should know what several queries mean. Any sorting applies within each query and not across them, and the queries run one after another, so they are not a single snapshot unless a transaction provides that. I leave running and merging to the caller, because this class only describes queries. The javadoc of the class, the key field and the setter should state the limit and point to the new method, so that somebody who meets error 478 finds the way on.

A test should pin the block sizes for 1, 1000, 1001 and 2500 distinct keys, and that the blocks joined together give the distinct keys in their first order. It should also cover a key repeated far apart in a long list, the empty list giving no queries, and null failing with an IllegalArgumentException. Serializing one of the returned queries would guard the copying of blocks. Finally, the setter should still accept 1000 keys and refuse 1001.

@@ -10,25 +10,75 @@
 import com.caldazo.sm.rm.dom.group.ResourceGroupConstants;
 import com.caldazo.sm.rm.om.query.AbstractQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Query for non-deleted links whose group key is in a given list; it has the same serialVersionUID
  * as QueryForGroupResourcesInNameSet.
+ * <p>
+ * One query takes a limited number of group keys. For a list of any length use
+ * {@link #createQueriesForPrimaryKeys(List)}, which spreads the keys over as many queries as
+ * are needed.
  */
 public class QueryForGroupResourcesInSet extends AbstractQuery
 	implements QueryFilterFactory {
 
     static final long serialVersionUID = 3154790871297050624L;
+
+    /**
+     * Maximum number of primary keys in one query, which is the maximum
+     * size of valid lists for a WHERE IN clause.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 1000;
+
     /**
      * List of primary keys that are going to be used as filter for
-     * querying for the resources in the received list.
+     * querying for the resources in the received list. The setter lets it
+     * hold at most MAX_KEYS_PER_QUERY keys.
      */
     protected List resourceGroupPrimaryKeys = null;
 
     /** Constructor */
     public QueryForGroupResourcesInSet() {
 	super();
+    }
+
+    /**
+     * Creates the queries that together find the links of all the given
+     * resource groups, however many there are. Each key is used in exactly
+     * one query, even if the list repeats it, so no link is found by two
+     * of the queries. Sorting and merging the results is up to the caller.
+     * 
+     * @param list
+     *                The list of resource group primary keys, of any length
+     * @return the list of QueryForGroupResourcesInSet objects, in the order
+     *         of the keys; it is empty if there are no keys
+     * @throws IllegalArgumentException
+     *                 if the received list is null
+     */
+    public static List createQueriesForPrimaryKeys(List list)
+	    throws OMIllegalArgumentException {
+	if (list == null) {
+		CTLogger myTrace = new QueryForGroupResourcesInSet()
+				.getTraceAccess();
+		throw new IllegalArgumentException(myTrace
+				.error(479));
+	}
+	// a key repeated in two queries would return its links twice
+	List keys = new ArrayList(new LinkedHashSet(list));
+	List queries = new ArrayList();
+	for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_QUERY) {
+	    int to = Math.min(from + MAX_KEYS_PER_QUERY, keys.size());
+	    QueryForGroupResourcesInSet query =
+		new QueryForGroupResourcesInSet();
+	    // copy the block, because a subList view is not serializable
+	    query.setResourceGroupPrimaryKeys(
+		new ArrayList(keys.subList(from, to)));
+	    queries.add(query);
+	}
+	return queries;
     }
 
     @Override
@@ -79,7 +129,9 @@
      *                to be used as filters
      * @throws IllegalArgumentException
      *                 if the received list is null or exceeds the maximum
-     *                 size of valid lists for a WHERE IN clause.
+     *                 size of valid lists for a WHERE IN clause. Longer
+     *                 lists can be given to
+     *                 {@link #createQueriesForPrimaryKeys(List)}.
      */
     public void setResourceGroupPrimaryKeys(List list)
 	    throws OMIllegalArgumentException {
@@ -89,7 +141,7 @@
 		throw new IllegalArgumentException(myTrace
 				.error(479));
 	}
-	if (list.size() > 1000) {
+	if (list.size() > MAX_KEYS_PER_QUERY) {
 		CTLogger myTrace = getTraceAccess();
 		throw new IllegalArgumentException(myTrace
 				.error(478));
